Only one of the three second-round answers in the bonus level is checked for how it ends. Button3_1 and Button3_3 are reached only by the toast test, which looks at their own passing_eat flag and the toast, not at the ending. So a regression where one of them fails to set end4, to show the end text or to lead back to the films screen, or where it sets a neighbour's flag, would go unnoticed. The tests should pin down that every second-round answer ends the bonus the same way and records only its own flag. They should also cover the case where repeating an already-saved flag does not complete the set.

The bonus tests cover three paths today. The films test reaches the second round through Button2_1 and then taps only Button3_2. It checks the end text in textView8, end4, the disabled Button3_1, the visible ButtonTitle and passing_eat_2, and that Next starts Part_film. The second test walks the two first-round answers that end the bonus at once. The third test presets two of the three passing_eat flags so that each second-round answer completes the set. It then adds one negative case: passing_eat_1 preset, Button3_2 answered, no toast.

That leaves a real hole. For Button3_1 and Button3_3 the only assertions are that their own flag becomes true and that the passing_open_2 toast appears when the other two were preset. Nothing says that answering them sets end4, writes Level_16_end, disables the answer buttons, shows ButtonTitle or sends Next back to Part_film. Nothing checks that an answer leaves the other two flags alone, either. Suppose Button3_3 wrongly also set passing_eat_1. The third test could not catch it, because passing_eat_1 is already preset whenever Button3_3 is the completing answer.

I want one new test that treats the three second-round answers alike. For each index k, it starts from a cleared save and a reset toast record, opens Level_bonus, taps Button2_1 and asserts end4 is still false. Then it taps answers[k] and checks the full ending: end4 true, textView8 equal to Level_16_end, Button3_1 disabled and ButtonTitle visible. An inner loop over the three flags asserts that only eat[k] is true. Because the save is empty, a single flag can never complete the set, so no toast may appear. Finally Next must start Part_film. The eat and answers arrays mirror those in the toast test, so index k means the same thing in both places.

I considered folding these checks into the existing toast loop instead. That loop deliberately presets two flags, so it cannot prove that an answer leaves the others untouched. Mixing the two purposes would also make a failure harder to read. A separate test from an empty save keeps the "only its own flag" claim clean. I also thought about widening the films test to loop over all three answers, but that test exists to prove the route from the films screen, and redoing the films setup three times adds nothing.

There is an assumption I should be honest about. Level_16_end lands in textView8 for Button3_2, and the new test expects the same view for the other two answers. That is probably how the level lays out its second-round ending, since all three answers share the round. If Button3_1 or Button3_3 writes elsewhere, the test will show it, which is the point. The same goes for Button3_1 being disabled after answering itself. The films test shows that Button3_1 locks once Button3_2 is answered, and locking should not depend on which answer was picked.

For the per-flag check I use assertEquals with eat[j] as the message and j == k as the expected value. Autoboxing sends this to the Object overload, and the failure message then names the flag that went wrong. That fits the toast test, which already passes eat[k] as its message.

The films test gains a small sharpening in the same spirit. After Button3_2 it already asserts passing_eat_2, and it should also assert that passing_eat_1 and passing_eat_3 stay false. That save holds only the film flags before the bonus opens, so any other eat flag would have to come from the answer itself.

The toast test gets a second negative case. With passing_eat_1 and passing_eat_2 preset and Button3_2 answered again, the save ends up with passing_eat_1 and passing_eat_2 true and passing_eat_3 false. That is still two of three, so no toast should appear. This pins down that re-answering a flag the save already holds does not count as completing the set. Today the only negative case has a single preset flag, so a buggy counter that added one per answer regardless of the stored value would pass it. With two flags preset, such a bug would reach three and show the toast, so the new case catches it. The case reuses the bonus local by reassigning it instead of declaring a new one.

Two concrete runs show the gain. Take a cleared save, Button2_1, then Button3_3. Today no test looks at end4, textView8 or Next for that path. The new test requires end4 true, Level_16_end in textView8, passing_eat_3 true, passing_eat_1 and passing_eat_2 false, no toast, and Part_film from Next. Now take the preset flags passing_eat_1 and passing_eat_2 with Button3_2 answered. Today that configuration is never run. The new case requires passing_eat_2 true, passing_eat_3 false and a null latest toast.

The file header says the second-round answer "may complete a set of three passing_eat flags". It should now say that each of the three second-round answers ends the bonus and sets only its own flag, so the comment stays true to what the tests assert. No new imports are needed: assertFalse, assertNull, ShadowToast, View, shown and tap are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the bonus level that the films screen unlocks. The first-round answer 2_1 leads to a
- * second round, whose answer ends the bonus and may complete a set of three passing_eat flags.
+ * second round. Each of its three answers ends the bonus, sets only its own passing_eat flag and
+ * may complete the set of three, which shows a toast only when all three are saved.
  * First-round answers 2_2 and 2_3 end it at once. Ending sets end4, and Next and ButtonTitle leave
  * to Part_film and Title.
  */
@@ -49,6 +50,9 @@
         assertFalse(bonus.findViewById(R.id.Button3_1).isEnabled());
         assertTrue(save().getBoolean("end4", false));
         assertTrue(save().getBoolean("passing_eat_2", false));
+        // Button3_2 records only its own flag; the other two stay unset in this save.
+        assertFalse(save().getBoolean("passing_eat_1", false));
+        assertFalse(save().getBoolean("passing_eat_3", false));
         assertEquals(View.VISIBLE, shown(bonus, R.id.ButtonTitle));
         tap(bonus, R.id.ButtonNext);
         assertEquals(Part_film.class, started(bonus));
@@ -79,6 +83,33 @@
     }
 
     @Test
+    public void everySecondRoundAnswerEndsTheBonusAndSetsOnlyItsOwnEatFlag() {
+        String[] eat = {"passing_eat_1", "passing_eat_2", "passing_eat_3"};
+        int[] answers = {R.id.Button3_1, R.id.Button3_2, R.id.Button3_3};
+        for (int k = 0; k < 3; k++) {
+            // Each answer starts from an empty save, so no flag or end4 can come from an
+            // earlier round, and the toast record is reset for the same reason.
+            save().edit().clear().commit();
+            ShadowToast.reset();
+            Level_bonus bonus = open(Level_bonus.class);
+            tap(bonus, R.id.Button2_1);
+            assertFalse(save().getBoolean("end4", false));
+            tap(bonus, answers[k]);
+            assertTrue(save().getBoolean("end4", false));
+            assertEquals(bonus.getString(R.string.Level_16_end), text(bonus, R.id.textView8));
+            assertFalse(bonus.findViewById(R.id.Button3_1).isEnabled());
+            assertEquals(View.VISIBLE, shown(bonus, R.id.ButtonTitle));
+            for (int j = 0; j < 3; j++) {
+                assertEquals(eat[j], j == k, save().getBoolean(eat[j], false));
+            }
+            // One flag of three does not complete the set, so no toast appears.
+            assertNull(ShadowToast.getLatestToast());
+            tap(bonus, R.id.ButtonNext);
+            assertEquals(Part_film.class, started(bonus));
+        }
+    }
+
+    @Test
     public void lastOfTheThreeSecondRoundAnswersShowsPassingOpen2() {
         String[] eat = {"passing_eat_1", "passing_eat_2", "passing_eat_3"};
         int[] answers = {R.id.Button3_1, R.id.Button3_2, R.id.Button3_3};
@@ -104,5 +135,15 @@
         tap(bonus, R.id.Button3_2);
         assertTrue(save().getBoolean("passing_eat_2", false));
         assertNull(ShadowToast.getLatestToast());
+        // With passing_eat_1 and passing_eat_2 preset, answering Button3_2 again repeats a flag
+        // the save already holds and leaves passing_eat_3 unset, so there is still no toast.
+        save().edit().clear().putBoolean("passing_eat_1", true).putBoolean("passing_eat_2", true).commit();
+        ShadowToast.reset();
+        bonus = open(Level_bonus.class);
+        tap(bonus, R.id.Button2_1);
+        tap(bonus, R.id.Button3_2);
+        assertTrue(save().getBoolean("passing_eat_2", false));
+        assertFalse(save().getBoolean("passing_eat_3", false));
+        assertNull(ShadowToast.getLatestToast());
     }
 }
